Every bind of a folder row builds a fresh click listener object, and binds happen constantly while the list scrolls. Taps should keep reaching the folder click listener with the row's position, folder and views, but scrolling should not allocate a listener per bind.

Today onBindViewHolder ends by calling setOnClickListener with a new anonymous View.OnClickListener. That object captures the bound position, the bound folder and the holder. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each fling creates and discards one listener per row. The listener's only purpose is to forward the tap, and nothing about it really has to change between binds.

I want to register one listener per holder in onCreateViewHolder, which runs only as often as new holders are inflated. At tap time the listener reads holder.getAdapterPosition() and takes folders.get(position). The code's own style suggests an alternative: keep the per-bind listener and store position and folder in fields on the holder. That still writes to the holder on every bind, and the values could drift from the adapter's real state. Asking the holder for its current adapter position is the usual approach, and it also gives correct positions after inserts or removals that have not yet been rebound.

A caller can notice one change. The position passed is the row's current adapter position rather than the position captured at bind time, and the folder is whatever the list holds at that index when the tap happens. Example: a caller updates a folder with folders.set and notifies. A tap on that row still sees that row's index and the new folder, as it does today after the rebind. Example: a folder is inserted above row 2 and notifyItemInserted is called, but row 2 has not been rebound yet. The old listener passes the stale position 2 with the row's folder. The new listener passes 3 with the same folder, which the caller can index correctly. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of reaching the caller with a dead index.

The null check on listener stays, now at tap time. The header comment says a tap passes "the bound position", so it has to be corrected. A test should tap a row after inserting an item above it and check the reported position and folder. It should also check that a tap during removal is dropped.

@@ -1,9 +1,9 @@
 /*
  * Lists Folder objects as rows from item_folder in FolderViewHolder. Each row shows the folder
  * name and song count, plus a storage label on some rows. The label reads SD card on the row at
- * sdcardPosition and internal on row 0, and is hidden on all other rows. A tap passes the bound
- * position, the folder and the holder's thumbnail, name and count views to the
- * FolderClickListener.
+ * sdcardPosition and internal on row 0, and is hidden on all other rows. A tap passes the row's
+ * current adapter position, the folder at that position and the holder's thumbnail, name and
+ * count views to the FolderClickListener.
  */
 package app.ui.adapter;
 
@@ -53,7 +53,19 @@
             viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_folder, parent, false);
-        FolderViewHolder holder = new FolderViewHolder(row);
+        final FolderViewHolder holder = new FolderViewHolder(row);
+        // One listener per holder rather than per bind; the position and folder are read at tap time.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, folders.get(position), holder.thumbnail,
+                                     holder.nameText, holder.countText);
+            }
+        });
         return holder;
     }
 
@@ -97,19 +109,6 @@
             // GONE also removes the label's space, so ordinary rows lay out without it.
             holder.memoryText.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and carries that bind's position and folder.
-        holder.itemView.setOnClickListener(new
-                                                View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (listener != null) {
-                                                            listener.onItemClick(position, folder,
-                                                                                 holder.thumbnail, holder
-                                                                                         .nameText, holder
-                                                                                         .countText);
-                                                        }
-                                                    }
-                                                });
     }
 
     /**
